The exercise list only picks up a new style or reseller base URL on rows that happen to be bound afterwards. If either value arrives once the rows are already on screen, those rows keep the old colours, font and image address until they are scrolled away or the list is set again, so one screen can mix old and new rows. Setting the style, or changing the base URL, should bring the existing rows up to date whatever order the values arrive in. Only what depends on the new value should be refreshed. Titles, clicks and existing calls should work as before.

The adapter takes three inputs, the list, the style and the reseller URL, and treats them unequally. The header comment says so outright: updateList is the only setter that refreshes the view, and the other two take effect on the next bind. In updateResellerUrl the body is a single assignment under a comment admitting that existing rows are not refreshed, and updateStyleAndNavigation is a bare assignment too. Nothing tells the RecyclerView that what it already shows has gone stale.

That leaves a hidden ordering rule on callers: style and URL first, list last. FitnessExerciseDetailDataFragment calls all three setters on its adapter, and the style comes from its page response. I have not checked in which order those calls run, but a correct screen should not depend on it. A row bound too early stays wrong until something unrelated causes it to be bound again, and a row scrolled in later is right, so the two can sit next to each other.

Take a row whose exercise has the image "a.png", bound while resellerUrl is "old/". It asks for "old/a.png". When updateResellerUrl("base/") is called, the present code stores "base/" and the row goes on showing whatever "old/a.png" produced. With the new code the same call also marks every row's image as changed, and at the next layout pass the visible row asks for "base/a.png".

The style case runs the same way. A row bound before any style is set gets null for cardBackgroundColor, cardCornerColor, hideBorder and contentFont, because each is read through a safe call on a null styleAndNavigation. Setting a style afterwards changes nothing on that row today. After the change the row's styling variables are assigned again from the new object, while its image, title and click listener are left alone.

The smallest fix would be notifyDataSetChanged in both setters. I don't want that, because it invalidates every row in full: a change of card colour would start each visible image load again, and a change of URL would reassign styling that has not moved. The two inputs touch separate parts of a row, and bindItem already handles them in separate stretches of code, so the natural cut is there. RecyclerView has a mechanism for exactly this, notifyItemRangeChanged with a payload, plus the onBindViewHolder overload that receives the payloads.

So I split the binding into bindStyle, which holds the styling assignments, and bindImage, which holds the URL join and the image load. bindItem remains with the same signature and calls both before setting the title and the click listener, so a full bind performs the same work in the same order as now. The assignments themselves do not change, nor does the way the URL is joined. A small private enum, RowPart, names the two parts and serves as the payload.

The payload overload has to be careful about when it may take the short route. A row that has never been bound, or whose view has been recycled for another position, arrives with an empty payload list and needs everything. A payload that is not a RowPart says nothing I can interpret, so it also gets a full bind. Both cases go to the super implementation, which calls the two-argument onBindViewHolder. A position outside the list goes the same way, and there getOrNull skips the binding as it does today.

Payloads can also accumulate. If the style and the URL are both set before the next layout pass, a visible row receives both values in one call, so the overload checks for each part independently and does not stop at the first match. Duplicates do no harm: two style updates in a row lead to one bindStyle call, which reads the latest style. If updateList is called in the same stretch, its refresh leads to a full bind, which covers both parts anyway.

The setters differ in one respect. updateResellerUrl compares the strings and returns early when the value is the same, since repeating an identical URL would only load the same images again. For the style I do not compare. I would have to verify how StyleAndNavigation defines equality, and a caller may have altered the same instance before passing it back, in which case a comparison would wrongly suppress the refresh. Reassigning a handful of binding variables is cheap enough to do every time.

Calling the setters before there is a list stays safe. getItemCount falls back to 0 when list is null, so the notified range is empty and no row is bound. A caller that already sets style and URL first and the list last therefore gets the result it gets now. What does become stricter is timing: the two setters now notify the RecyclerView, so they must run on the main thread and not during a layout pass, the same rule that already applies to updateList. UI callers probably satisfy that already.

One thing I leave alone on purpose is a null URL. The join is string concatenation, so a null resellerUrl puts the text "null" in front of the image path, on a full bind and on an image refresh alike. That is a question about which address to build, not about when rows are refreshed, and the fallback beside the image load belongs to the same question. The header comment and the comment inside updateResellerUrl, on the other hand, would become false, so both have to be rewritten.

A test should bind a row, set a style, and check that the styling variables follow while no new image load begins. The mirror case changes the URL from "old/" to "base/" and expects a request for "base/a.png" with the styling untouched. I would also pin that an equal URL notifies nothing, that both setters called together refresh both parts, that an empty payload list binds the title and click listener as well, and that setting style and URL before any list causes no binding at all.

@@ -1,9 +1,10 @@
 /*
  * Displays exercises in a RecyclerView. It styles each row from a StyleAndNavigation and loads the
  * row's image from a reseller base URL joined to the exercise's image path. Callers set the style
- * and the reseller URL and then call updateList, which is the only setter that refreshes the view;
- * the other two take effect on the next bind. A row click hands the bound exercise to the optional
- * listener.
+ * and the reseller URL and call updateList, in any order, because every setter refreshes the rows
+ * that are already shown. updateList rebinds rows in full, while the other two rebind only the part
+ * of each row that depends on them. All three must be called on the main thread. A row click hands
+ * the bound exercise to the optional listener.
  */
 package com.kotlin.mNative.fitness.home.fragments.exercise.adapter
 
@@ -41,8 +42,10 @@
      * @param resellerUrl string
      */
     fun updateResellerUrl(resellerUrl: String?) {
-        // Does not refresh existing rows; only rows bound afterwards use the new value.
+        // An unchanged URL would only load the same images again.
+        if (this.resellerUrl == resellerUrl) return
         this.resellerUrl = resellerUrl
+        notifyItemRangeChanged(0, itemCount, RowPart.IMAGE)
     }
 
     /**
@@ -60,7 +63,9 @@
      *  @param styleAndNavigation [StyleAndNavigation]
      */
     fun updateStyleAndNavigation(styleAndNavigation: StyleAndNavigation?) {
+        // Always refreshes, because the caller may pass the same instance with changed values.
         this.styleAndNavigation = styleAndNavigation
+        notifyItemRangeChanged(0, itemCount, RowPart.STYLE)
     }
 
     override fun getItemCount(): Int = list?.size ?: 0
@@ -77,8 +82,42 @@
         list?.getOrNull(position)?.let { holder.bindItem(it) }
     }
 
+    /**
+     * Rebinds only the parts of a row named by the payloads. A row without payloads, or with one
+     * that is not a [RowPart], is bound in full.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val exercise = list?.getOrNull(position)
+        if (exercise == null || payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // A row can collect several payloads before the next layout pass, so each part is checked.
+        if (RowPart.STYLE in payloads) {
+            holder.bindStyle()
+        }
+        if (RowPart.IMAGE in payloads) {
+            holder.bindImage(exercise)
+        }
+    }
+
+    /**
+     * The parts of a row that can be refreshed on their own. The values are used as change
+     * payloads.
+     */
+    private enum class RowPart {
+        /** Everything taken from the [StyleAndNavigation]. */
+        STYLE,
+
+        /** The image, whose address depends on the reseller URL. */
+        IMAGE
+    }
+
     inner class ViewHolder(val binding: FitnessExcersizeDetailItemFragmentBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(exercise: Exercise) {
+        /**
+         * Applies the current style to the row and leaves its content alone.
+         */
+        fun bindStyle() {
             // When no style has been set, each styling variable is bound to null.
             binding.cardBackgroundColor = styleAndNavigation?.titleBackground
             binding.cardCornerColor = styleAndNavigation?.borderColor_2
@@ -86,6 +125,13 @@
             binding.contentFont = styleAndNavigation?.contentFont
             binding.titleColor = styleAndNavigation?.titleTextColor.getColor()
             binding.contentSize = styleAndNavigation?.contentTextSize
+        }
+
+        /**
+         * Loads the row's image from the current reseller URL.
+         * @param exercise [Exercise] shown by the row
+         */
+        fun bindImage(exercise: Exercise) {
             // This is plain concatenation: a reseller URL "base/" and an image "a.png" give
             // "base/a.png".
             val builtUrl = resellerUrl + exercise.exercise_image
@@ -98,6 +144,15 @@
             }?: binding.imageView.context.getDrawable(R.drawable.fitness_no_image)?.let { no_image ->
                 binding.imageView.setDefaultImage(imageUrl = "", errorDrawable = no_image)
             }
+        }
+
+        /**
+         * Binds the whole row: style, image, title and click handling.
+         * @param exercise [Exercise] to show
+         */
+        fun bindItem(exercise: Exercise) {
+            bindStyle()
+            bindImage(exercise)
             binding.exerciseName.text = exercise.exercise_title
             binding.rowClick.setOnClickListener {
                 // The adapterPosition check ignores clicks on rows that no longer map to an item,
